The tests for the tap-the-numbers-in-order level only look at the largest number on each round, so a round that showed a wrong, missing or repeated number would still pass. A repeated number is worse still: the reader of the tiles keeps one of the two tiles and drops the other without a word. A wrong tap is only tried as the very first tap of round two, and the paid retry is never played through. A first-time win is also untested. I want tests that pin down the numbers each round shows exactly, and that cover mistakes at the start, middle and end of a round. They should also cover a retried round being won and a first win crediting its full stars.

The test class drives level 8 through Robolectric. openRound checks the round card, taps it, waits for the progress bar to move and then reads the 24 numbered tiles into a TreeMap keyed by the number each tile shows. tapAscending walks that map's values and taps them smallest first. The win test asserts only that the largest key is 47 in round one and 70 in round two. The wrong-tap test taps the last entry first in round two, checks the Failed screen and the timer thread, then pays two brains to retry, and stops once the round card is back.

The weakest spot is openRound. The comment there says so plainly: two tiles showing one number "would keep only the later view". TreeMap.put silently replaces the earlier tile, so the map ends up with 23 entries and tapAscending never taps one tile at all. Depending on how the game reacts, such a test would hang until time-out or fail far from the cause. Nothing checks that the map has 24 entries, and nothing checks which numbers it holds. Take a round one that showed 1, 3, 3, 7 and so on up to 47. The lastKey check still sees 47. The fault would only surface later as a confusing failure, or it might even be hidden if the game stopped accepting taps.

I want the duplicate case to fail right where it happens. TreeMap.put returns the previous value for the key, so I keep that return value and assert it is null, with a message that names the repeated number. This needs assertNull from org.junit.Assert, added next to the other static imports in alphabetical order. I fix the comment in openRound so it says duplicates now fail there instead of being dropped. Checking tiles.size() after the loop would also catch it. The put check is better because it names the offending number and stops at the first clash.

Duplicates are only half of it. The comment on the 47 check already states the intended run: 24 numbers stepping by two from 1, and by threes up to 70. A small helper that builds the list 1, 1 + step, ... for 24 entries and compares it with the map's keys in order turns that comment into a check. TreeMap.keySet() iterates in ascending order, so a new ArrayList over it can be compared with assertEquals against the expected list. On a failure JUnit then prints both lists, which shows at a glance which number is off. For step 2 the list ends at 1 + 2 × 23 = 47, and for step 3 at 1 + 3 × 23 = 70. So the existing lastKey assertions are implied by the new one, but I keep them. They document the bounds, and I loosen no check.

Next I need a way to make a mistake somewhere other than the first tap. The present test only covers "largest first". A game that checked only the first tap, or that mishandled its running index partway through, would pass. I add a helper that copies the map's values into a list, taps the first count of them in order, runs the looper, and then taps the tile at count + 1, skipping the one at count. It takes the count so that one helper serves both the middle-of-round case and the one-tap-before-the-end case. Running idle() between the correct taps and the wrong one mirrors tapAscending, which taps and then idles once.

For the middle case I use round one with a count of 5. With the run checked as 1, 3, 5, ..., the taps go 1, 3, 5, 7, 9, and then 13 skips 11. I reuse the waits and screens of the existing wrong-tap test: idleFor(7_000) for the flash of the right tile and the cross and "oops" animations, then a tap on rlTimeOutScreen, then FragmentLevelNineFailed with "Round 1 of 2" and "You tapped the wrong number". The same timerOf(round) join check applies, since round one has its own timer that must not run on. This test then pays for the retry. I check that brains drop from 10 to 8 as in the round-two test and play round one through again. openRound itself asserts the "Round 1 of 2" card, and the win is confirmed by the "Congrats!" title that the existing win test shows after round one.

For the end case I use round two with a count of 22. Indices 0 to 21 hold 1 through 64, index 22 holds 67 and index 23 holds 70. So the last tap is 70 while 67 is still untouched, one tap short of winning. A game that only checked the final tile, or that counted taps rather than comparing numbers, would wrongly pass here. Beyond the Failed screen and its texts, I check that totalNoOfStars stays 30 and totalNoOfBrains stays 10. The existing retry test shows brains at 10 before the paid retry takes them to 8, so a failure by itself does not touch brains. A failed level should probably credit no stars either. I place this test after the time-out test, so the failure cases sit together.

The existing round-two retry test stops right after the card comes back. That leaves untested whether the retried round is actually playable, for instance whether its tiles are fresh and its timer runs. openRound waits for the progress bar to move, so calling openRound("Round 2 of 2") and tapAscending after the retry covers both. I then assert FragmentLevelNinePassed. I deliberately check no star count there. The stars a retried win earns depend on rules this file does not pin down, and I do not want to invent them.

The win test stores 2 stars first to exercise the "replay only adds the gain" path. The plain first win has no test of its own. I add one that starts with 32 stars and 10 brains and stores nothing for the level. It checks both runs with the new helper, plays both rounds quickly and expects 5 level stars, 32 + 5 = 37 total stars and 10 + 5 = 15 brains. The brain arithmetic follows the existing test's comment that brains go up by the 5 earned. The star total assumes that a level with nothing stored counts as 0, which is probably how start sets up the preferences. I place it right after the existing win test.

I also add the run check to the existing win test, right after each lastKey assertion. That way the main happy path pins down the whole sequence and not just its top.

The class comment at the top lists what the tests cover. With these cases it would be out of date, so I rewrite its last sentence. It now mentions the run check, the first win, the wrong taps at the start, middle and end, and the retry that is played through. Everything it named before stays in the list.

Edge cases I considered: a count of 22 plus 1 gives index 23, the last valid position in a 24-entry list, so the helper never goes out of range for the counts used. If openRound's new checks ever failed, the helper would never run on a short map, because the run check or the put check fails first. The new tests use no timing tricks beyond the existing idleFor and waitFor calls. Their wall-clock cost is the same 5-second ceiling per openRound already accepted by the other tests.

I leave tapAscending's contract alone, and all existing assertions stay as they are. The new helpers are private and only this class uses them.

@@ -2,14 +2,16 @@
  * Plays the level of tapping numbered tiles in ascending order through Robolectric, using
  * LevelTest to start the activity and tap its screens. openRound opens a round from its card and
  * waits for the round's progress bar to move. It then maps each tile's shown number to its view in
- * a TreeMap, so tapAscending can tap smallest first just by walking the map. The tests cover a
- * full win with share, a wrong tap with a paid retry, a time-out, and a pause and resume after a
- * won round.
+ * a TreeMap, so tapAscending can tap smallest first just by walking the map, and assertSteps checks
+ * the map holds exactly the expected run of numbers. The tests cover a full win with share, a
+ * first win that adds all its stars, wrong taps at the start, middle and end of a round with a
+ * paid retry that is then played through, a time-out, and a pause and resume after a won round.
  */
 package com.torlalin.brainskillgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,11 @@
         TreeMap<Integer, View> tiles = new TreeMap<>();
         // Both rounds are read through the RoundOne ids, so round two's screen uses the same
         // names. Integer.valueOf throws on non-numeric text, and two tiles showing one number
-        // would keep only the later view.
+        // fail here rather than leave the map one tile short.
         for (int i = 1; i <= 24; i++) {
             String number = ((TextView) view("tvLevelTwoRoundOne" + i)).getText().toString();
-            tiles.put(Integer.valueOf(number), view("rlLevelTwoRoundOne" + i));
+            View earlier = tiles.put(Integer.valueOf(number), view("rlLevelTwoRoundOne" + i));
+            assertNull("two tiles show " + number, earlier);
         }
         return tiles;
     }
@@ -74,6 +77,31 @@
             tile.performClick();
         }
         idle();
+    }
+
+    /**
+     * Checks that the round shows exactly the 24 numbers 1, 1 + step, 1 + 2 × step and so on,
+     * with none missing and none repeated.
+     */
+    private void assertSteps(int step, TreeMap<Integer, View> tiles) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            expected.add(1 + step * i);
+        }
+        assertEquals(expected, new ArrayList<>(tiles.keySet()));
+    }
+
+    /**
+     * Taps the first count tiles in ascending order, then the tile after the next one, so the
+     * round sees a wrong number only once it is under way.
+     */
+    private void tapAscendingThenSkipOne(TreeMap<Integer, View> tiles, int count) {
+        List<View> ordered = new ArrayList<>(tiles.values());
+        for (int i = 0; i < count; i++) {
+            ordered.get(i).performClick();
+        }
+        idle();
+        ordered.get(count + 1).performClick();
     }
 
     @Test
@@ -87,10 +115,12 @@
         // This is the largest of the 24 numbers, as 24 numbers stepping by two from 1 would give:
         // 1 + 2 × 23 = 47, and by threes 1 + 3 × 23 = 70.
         assertEquals(47, (int) byTwos.lastKey());
+        assertSteps(2, byTwos);
         tapAscending(byTwos);
         assertEquals("Congrats!", text(R.id.tvLevelTwoID));
         TreeMap<Integer, View> byThrees = openRound("Round 2 of 2");
         assertEquals(70, (int) byThrees.lastKey());
+        assertSteps(3, byThrees);
         tapAscending(byThrees);
 
         assertTrue(shown() instanceof FragmentLevelNinePassed);
@@ -115,6 +145,23 @@
     }
 
     @Test
+    public void aFirstWinAddsAllFiveStarsToTheTotals() throws Exception {
+        start(LevelTapNumberByTwos.class, 32, 10);
+        TreeMap<Integer, View> byTwos = openRound("Round 1 of 2");
+        assertSteps(2, byTwos);
+        tapAscending(byTwos);
+        TreeMap<Integer, View> byThrees = openRound("Round 2 of 2");
+        assertSteps(3, byThrees);
+        tapAscending(byThrees);
+
+        assertTrue(shown() instanceof FragmentLevelNinePassed);
+        assertEquals(5, sp.readInt("levelEightStars"));
+        // With no stars stored, the whole 5 is the gain: 32 + 5 = 37, and brains 10 + 5 = 15.
+        assertEquals(37, sp.readInt("totalNoOfStars"));
+        assertEquals(15, sp.readInt("totalNoOfBrains"));
+    }
+
+    @Test
     public void aWrongNumberFailsRoundTwoAndRetryingItCostsTwoBrains() throws Exception {
         start(LevelTapNumberByTwos.class, 30, 10);
         tapAscending(openRound("Round 1 of 2"));
@@ -142,6 +189,39 @@
         assertEquals(8, sp.readInt("totalNoOfBrains"));
         assertEquals("Congrats!", text(R.id.tvLevelTwoID));
         assertEquals("Round 2 of 2", text(R.id.tvLevelTwoRoundCount));
+
+        // The retried round gets fresh tiles and a running timer, and winning it wins the level.
+        tapAscending(openRound("Round 2 of 2"));
+        assertTrue(shown() instanceof FragmentLevelNinePassed);
+    }
+
+    @Test
+    public void aSkippedNumberMidwayFailsRoundOneAndItsRetryCanBeWon() throws Exception {
+        start(LevelTapNumberByTwos.class, 30, 10);
+        TreeMap<Integer, View> tiles = openRound("Round 1 of 2");
+        Fragment round = shown();
+        assertTrue(round instanceof FragmentLevelNineRoundOne);
+        assertSteps(2, tiles);
+
+        // 1, 3, 5, 7 and 9 are right; 13 skips 11 and breaks the order.
+        tapAscendingThenSkipOne(tiles, 5);
+        // The right tile flashes for 2 s, then the cross and "oops" animations; then the cover
+        // takes the tap.
+        idleFor(7_000);
+        click(R.id.rlTimeOutScreen);
+
+        assertTrue(shown() instanceof FragmentLevelNineFailed);
+        assertEquals("Round 1 of 2", text(R.id.tvRoundCount));
+        assertEquals("You tapped the wrong number", text(R.id.tvFail));
+        Thread timer = timerOf(round);
+        timer.join(2_000);
+        assertFalse("the failed round's timer still runs", timer.isAlive());
+
+        click(R.id.btnSaveMe);
+        clickInDialog(R.id.rlRetryRound);
+        assertEquals(8, sp.readInt("totalNoOfBrains"));
+        tapAscending(openRound("Round 1 of 2"));
+        assertEquals("Congrats!", text(R.id.tvLevelTwoID));
     }
 
     @Test
@@ -164,6 +244,27 @@
         assertTrue(shown() instanceof FragmentLevelNineFailed);
         assertEquals("Round 1 of 2", text(R.id.tvRoundCount));
         assertEquals("You didn't tap any number in time", text(R.id.tvFail));
+    }
+
+    @Test
+    public void skippingTheSecondToLastNumberFailsRoundTwoWithoutChangingTheTotals()
+            throws Exception {
+        start(LevelTapNumberByTwos.class, 30, 10);
+        tapAscending(openRound("Round 1 of 2"));
+        TreeMap<Integer, View> tiles = openRound("Round 2 of 2");
+        assertSteps(3, tiles);
+
+        // 1 up to 64 are right; 70 skips 67, one tap before the round would have been won.
+        tapAscendingThenSkipOne(tiles, 22);
+        idleFor(7_000);
+        click(R.id.rlTimeOutScreen);
+
+        assertTrue(shown() instanceof FragmentLevelNineFailed);
+        assertEquals("Round 2 of 2", text(R.id.tvRoundCount));
+        assertEquals("You tapped the wrong number", text(R.id.tvFail));
+        // A failed level earns nothing, so the stored totals are still the starting ones.
+        assertEquals(30, sp.readInt("totalNoOfStars"));
+        assertEquals(10, sp.readInt("totalNoOfBrains"));
     }
 
     @Test
